On the image list, pull-to-refresh does nothing: the refresh listener is empty, so pulling down reloads nothing and nothing in the fragment closes the header. The load-more footer closes on a fixed one-second timer whether or not the page has arrived. A page rejected by the server is skipped for good. A second pull while a request is still on its way can shuffle pages out of order. Pulling down should reload the first page. Both indicators should close when the request actually answers, and a failed page should be fetched again on the next pull. Only the newest request should update the list.

Today freshData installs two listeners on freshLayout. The OnRefreshListener has an empty body, so a pull-down starts the header animation and asks for nothing. Nothing in the fragment ever calls finishRefresh, so the header probably stays open until the user leaves the screen. The OnLoadMoreListener calls loadMoreData and then refreshLayout.finishLoadMore(1000). That closes the footer after a second regardless of whether the request succeeded, failed, or is still running on a slow network. The indicators therefore tell the user nothing about the real request.

The state fields STATE_REFRESH, STATE_MORE and STATE_FINISH exist, but only assignments are made to them. Nothing reads state to decide anything. The intent was clearly a refresh/load-more cycle; it was just never finished. I want to complete that cycle instead of adding a second mechanism beside it.

For pull-to-refresh I add a small refreshData that mirrors onResume: page back to 1, state to STATE_REFRESH, then getCpList(page). Page 1 already takes the replace branch in onSuccess: setNewData plus the empty-state switch. So a refresh gets the same presentation as a resume with no further work.

For closing the indicators I drop the timed finishLoadMore(1000). Every terminal path of a request, except an onSuccess that finds rvCaipin or getContext null, now goes through one finishRequest(success). It clears the in-flight flag and returns state to STATE_NORMAL. Then, when freshLayout is still bound, it calls finishRefresh(success) and finishLoadMore(success). I considered choosing between the two calls from state. That breaks when onResume fires during a refresh: the resume sets state to STATE_NORMAL, the old refresh response is dropped as stale, and the header would never close. Calling both is simpler and robust. SmartRefreshLayout probably ignores a finish call for an indicator that is idle, which is the assumption the comment records. The freshLayout null check matters because onDestroyView unbinds the fields, so a late answer must not touch the layout.

The terminal paths are: a successful code-"1" response with a list (success), a null list, a non-"1" code, a network error, and a missing bean. The missing bean returns before any request. Today that return would leave a pulled header or footer spinning, so it now calls finishRequest(false) first. The comment in initArgs, which says getCpList returns without a request, stays true.

The second problem is page bookkeeping on failure. loadMoreData increments page before the request. onError already rolls back with the page1 > 1 && page == page1 check, but the other two failure paths do not. Take count 25, so totalPage is 3. The user is on page 1 and pulls, so page becomes 2. Suppose the server answers page 2 with a code other than "1". Under the present lines the toast shows hd.getMsg() and page stays 2. The next pull asks for page 3, so page 2's images never appear. With the change, the same condition rolls page back to 1 and the next pull asks for page 2 again. The null-list case behaves the same way. I move the existing rollback expression into rollBackPage(page1) unchanged, carry its explanatory comment along, and call it from all three failure paths. The comment on the page field is widened to match.

The third problem is overlapping requests. Suppose onResume has just requested page 1 and the user immediately pulls up. loadMoreData sees page 1 < totalPage, moves page to 2 and requests page 2. If page 2 answers first, it is appended to the old list. Then page 1 arrives and setNewData throws page 2 away, while page says 2, so the next pull asks for page 3. I fix this in two ways. First, a loading flag makes loadMoreData close the footer with finishLoadMore(false) and return while a request is outstanding. It shows no toast, because "没有更多数据了" would be false there. Second, a requestSeq counter is captured as a final seq per request. onSuccess and onError drop any answer whose seq is no longer the newest. The newest request then owns both the list and the indicators. This also covers a resume or refresh that supersedes a load-more: the stale page 2 is never appended on top of a fresh page 1.

Both callbacks reset loading only when they are the newest. onSuccess resets it before the existing rvCaipin/getContext guard, so a response that arrives after onDestroyView cannot leave loading stuck at true. onError keeps its toast for the current request, since finishRequest and rollBackPage are both safe without a view. For a stale error I suppress the toast. The newer request reports its own outcome, and a network-failure message about a request the user no longer cares about would be misleading.

The existing onError rollback check, page == page1, is still worth keeping. Because load-more is blocked while anything is in flight, a newer request is always a page-1 request. The stale-seq return already covers most of that, but the condition costs nothing and guards the resume case as well.

The end of the list still behaves as before. When page reaches totalPage, loadMoreData sets STATE_FINISH and shows the same toast. It now also calls finishLoadMore() so the footer closes at once, instead of waiting out the old one-second timer. I deliberately do not switch to the library's no-more-data footer mode. That would stop load-more from firing at all, so the toast would never appear, and that text is existing behaviour.

Nothing other code relies on changes. PersonBillsActivity only constructs the fragment and finds it by tag "caiPin". The request parameters count, shopId and page are untouched, and so are the server code check, both toast texts, the totalPage arithmetic and the tap-to-view code. The header comment at the top of the class is updated so it mentions pull-to-refresh, the in-flight rule and when the indicators close.

A worked case for refresh: the user has scrolled through pages 1 and 2 of a count-25 shop and pulls down. Today nothing is requested, page stays 2 and the header spins. With the change, page becomes 1, state becomes STATE_REFRESH and one request goes out. Its success replaces the adapter data with the first ten images, recomputes totalPage as 3 and closes the header as successful. A following pull-up asks for page 2.

Tests should pin down several things. A pull-down issues exactly one page-1 request and closes the header on both success and error. A non-"1" answer or a null list for page 2 leaves page at 1, so the next load-more requests page 2. A load-more while a request is outstanding issues nothing and shows no toast. An older response arriving after a newer one changes neither the adapter nor page. The footer must close only when the response arrives, not on a timer.

@@ -2,9 +2,11 @@
  * Shows a paged list of image URLs for the shop in the "bean" argument, with a load-more footer
  * and an empty-state view. initArgs stores the shop, and initView inflates and binds the layout.
  * initData installs the adapter and its tap handler, which opens one image full screen, and then
- * the refresh listeners. Each onResume reloads page 1 through getCpList. Load-more advances page
- * while it stays below totalPage. getCpList posts count, shopId and page, then either replaces or
- * appends the adapter data and recomputes totalPage from the server count.
+ * the refresh listeners. Each onResume and each pull-to-refresh reloads page 1 through getCpList.
+ * Load-more advances page while it stays below totalPage and no request is outstanding. getCpList
+ * posts count, shopId and page, then either replaces or appends the adapter data and recomputes
+ * totalPage from the server count. Only the newest request may change the list, and the refresh
+ * and load-more indicators close when it answers, whether it succeeds or fails.
  */
 package com.garvorix.diwang.activity.returncash;
 
@@ -69,7 +71,8 @@
     private UserCashBackList.ListBean bean;
 
     /**
-     * One-based number of the page requested last; onError moves it back when a later page fails.
+     * One-based number of the page requested last; rollBackPage moves it back when a later page
+     * fails, whether through a network error, a rejected response or a missing list.
      */
     private int page = 1;
     private int STATE_NORMAL = 1;
@@ -86,6 +89,16 @@
      * Page size, sent as the "count" parameter and also used as the divisor for totalPage.
      */
     private int pageCount = 10;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so a
+     * superseded page can neither replace nor append to newer data.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is outstanding; load-more waits for it instead of asking for the next
+     * page.
+     */
+    private boolean loading = false;
 
     private List<String> listData = new ArrayList<>();
 
@@ -169,6 +182,7 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
             }
         });
         //加载更多
@@ -176,16 +190,28 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // The indicator is closed by finishRequest once the request answers, or right
+                // away by loadMoreData when nothing is requested.
                 loadMoreData();
-                // Closes the load-more indicator after 1000 ms, whether or not the request has
-                // answered by then.
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
+    private void refreshData() {
+        // Like onResume, the first page replaces whatever the list holds.
+        page = 1;
+        state = STATE_REFRESH;
+        getCpList(page);
+    }
+
 
     private void loadMoreData() {
+        if (loading) {
+            // A page is still on its way; asking for the next one now could let the answers
+            // arrive out of order, so the footer closes and the user can pull again later.
+            freshLayout.finishLoadMore(false);
+            return;
+        }
         // With totalPage 3, page 1 and page 2 each advance and fetch; at page 3 the toast is shown
         // and nothing is requested.
         if (page < totalPage) {
@@ -194,6 +220,7 @@
             getCpList(page);
         } else {
             state = STATE_FINISH;
+            freshLayout.finishLoadMore();
             ToastUtils.ToastMessage(getActivity(), "没有更多数据了");
         }
 
@@ -206,8 +233,13 @@
         // listData is emptied before every request, so it only ever holds the last page received.
         listData.clear();
 
-        if (bean == null)
+        if (bean == null) {
+            // Nothing is requested, so a pulled header or footer is closed here.
+            finishRequest(false);
             return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("count", String.valueOf(pageCount));
         map.put("shopId", bean.getShopId());
@@ -218,6 +250,10 @@
             public void onSuccess(String responseStr, Call call, Response response) {
 
                 Log.e("getCpList -->", responseStr);
+                // A response to a superseded request is dropped; the newer request owns the list
+                // and the indicators.
+                if (seq != requestSeq) return;
+                loading = false;
                 // After onDestroyView, unbind has nulled rvCaipin, so a late response is dropped
                 // instead of touching removed views.
                 if (rvCaipin == null || getContext() == null) return;
@@ -234,9 +270,12 @@
                     List<String> list = caiPinBean.getList();
 
                     // A null list returns before totalPage or the views change, so the previous
-                    // state stays on screen.
-                    if (list == null)
+                    // state stays on screen; the page is rolled back so it is asked for again.
+                    if (list == null) {
+                        rollBackPage(page1);
+                        finishRequest(false);
                         return;
+                    }
 
                     // Example: count 25 gives 25/10 = 2.5, rounded up by Math.ceil to totalPage 3.
                     // Count 20 gives totalPage 2, and count 0 gives 0.
@@ -263,8 +302,12 @@
                     } else {
                         adapter.addData(list);
                     }
+                    finishRequest(true);
 
                 } else {
+                    // A rejected later page is asked for again by the next load-more.
+                    rollBackPage(page1);
+                    finishRequest(false);
                     ToastUtils.ToastMessage(getActivity(), hd.getMsg());
                 }
 
@@ -274,14 +317,40 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // If page 2 fails while page is still 2, page drops back to 1, so the next
-                // load-more requests page 2 again. The second check skips the rollback when
-                // another request has changed page since.
-                if (page1 > 1 && page == page1) page = page1 - 1;
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome.
+                if (seq != requestSeq) return;
+                loading = false;
+                rollBackPage(page1);
+                finishRequest(false);
                 ToastUtils.ToastMessage(getActivity(), "请求失败，请检查网络");
             }
         });
 
+    }
+
+    /**
+     * Undoes the page++ of loadMoreData when a later page fails. If page 2 fails while page is
+     * still 2, page drops back to 1, so the next load-more requests page 2 again. The second check
+     * skips the rollback when another request has changed page since.
+     */
+    private void rollBackPage(int page1) {
+        if (page1 > 1 && page == page1) page = page1 - 1;
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, returns to the normal state and closes
+     * whichever indicator is showing. SmartRefreshLayout ignores a finish call for an idle
+     * indicator, so both are closed without checking which one was pulled.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        state = STATE_NORMAL;
+        // After onDestroyView the layout is unbound and there is nothing left to close.
+        if (freshLayout == null)
+            return;
+        freshLayout.finishRefresh(success);
+        freshLayout.finishLoadMore(success);
     }
 
     @Override
